The share chooser never tells the page that opened it what happened. Whether the user copies the text, shares to WeChat, QQ or Qzone, or cancels, the chooser just closes, and a caller that starts it for a result always gets an empty, cancelled-looking result. Callers want to know which target was chosen and what the share page reported, for example to thank the user or count shares. This should also work if the system recreates the chooser while the user is in the other app. Callers that start the chooser without asking for a result must behave as they do today.

Today the chooser reads its extras, wires five buttons and finishes in every route. The copy button puts text on the clipboard, shows a toast and finishes. Cancel finishes. WeChat starts a separate page with request code 1. QQ and Qzone go through `qzoneShareUtil`. `onActivityResult` hands whatever comes back to the QQ helper when it exists, then finishes. Nowhere is `setResult` called, so anyone who launches this page for a result gets the platform default: `RESULT_CANCELED` with no data, whatever the user did.

That is the gap. The chooser is the only place that knows which target was tapped, and it discards that knowledge when it closes. Detail and shop screens start this activity with an explicit intent. If one of them wants to react to a successful share, it currently can't tell a copy from a cancel.

I want every route to set a result before finishing. The data Intent carries the chosen target under a public extra key, with fixed public values for weixin, qq, qzone and copy. The callers' own code will need to name these, so they are public constants on the activity rather than string literals scattered across callers. A private helper builds that Intent from a `shareTarget` field and calls `setResult` with a given code. The copy branch and `onActivityResult` go through it, while cancel calls `setResult` directly.

The field is set when the user taps a target. WeChat, QQ and Qzone leave the app or open another page, so the only moment the chooser learns the outcome is `onActivityResult`, long after the click. The click handler therefore records the target and the later callback reads it. If the user somehow taps two targets before the first page opens, the last tap wins. That matches which page actually returns.

The chooser may be destroyed while the user is in WeChat or QQ. The field would then be null when the result arrives, and the caller would get a code without knowing where it came from. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring before the extras are read is fine, because the two don't touch each other.

Which result code to report differs by route. Copy is complete and synchronous once `setPrimaryClip` returns, so it reports `RESULT_OK`. Cancel reports `RESULT_CANCELED`. That is what the default already gives, but stating it next to the other branches makes the contract readable in one place. For WeChat, QQ and Qzone, I pass through the `resultCode` that came back to `onActivityResult`. I could invent my own rule instead, such as always OK once a share page was opened. But the chooser has no better knowledge than the page that ran, and the QQ helper probably interprets codes in its own way. Passing the code through keeps the chooser honest and leaves interpretation to the caller, who also gets the target name.

I considered also limiting the QQ helper call to when the target is QQ or Qzone. That would change when `qzoneShareUtil.onResult` runs, and nothing asks for it. The existing comment says WeChat results reach the helper too, so that forwarding stays exactly as it is. The new result is set after the helper call and before `finish()`.

The literal request code 1 for WeChat becomes a named private constant. Its value is unchanged, so the QQ helper still sees requestCode 1 for WeChat results.

Here is an example with no copyTxt, content "Hi " and targetUrl "u". Tapping copy today puts "Hi u" on the clipboard and the caller receives `RESULT_CANCELED` with null data. Afterwards the clipboard still holds "Hi u", the toast is the same, and the caller receives `RESULT_OK` with the target extra set to "copy". In a second example, the user taps WeChat and the WeChat page returns `RESULT_OK`. Today the caller again sees `RESULT_CANCELED` and nothing else. Afterwards it sees `RESULT_OK` with target "weixin". If the WeChat page returns cancelled, the caller sees `RESULT_CANCELED` with target "weixin", which tells it a share was attempted but not completed.

Callers that use plain `startActivity` are unaffected, because Android drops the result when nobody asked for one. The two known call sites build an explicit Intent to this activity, and they probably launch it without a result request. They keep compiling and working. The extras this page reads, their defaults, the clipboard text, the toast and the WeChat extras all stay the same.

Comments need updating. The file header should say the outcome goes back to the caller. The class Javadoc should document the result extra and its values. The comment in `onActivityResult` should say the returned code is passed on.

A test should pin down several things. Copy yields `RESULT_OK` with "copy". Cancel yields `RESULT_CANCELED`. A WeChat round trip forwards the returned code with "weixin". QQ and Qzone clicks record their own values. The target survives save and restore of instance state. A test should also confirm that the QQ helper still receives every returned result before the chooser finishes.

@@ -3,6 +3,8 @@
  * through QzoneShareUtil, and copy puts text on the clipboard. Every route that leaves the app
  * finishes this page once a result comes back. The QQ and Qzone buttons are hidden when no Qzone
  * app id is configured, which is the only case in which qzoneShareUtil stays null.
+ * Every route also sets a result, so a caller that starts this page for a result learns which
+ * target was chosen and what the share page reported.
  */
 package cn.cyrenia.vertify.activity.share;
 
@@ -22,8 +24,20 @@
 /**
  * 分享方式选择: extras content 分享文字, targetUrl 链接, imgpath 图片, copyTxt 复制的文字（没有时复制文字加链接）,
  * isSharePic "1" 时 targetUrl 为要分享的图片（QQ/QQ空间纯图片分享）
+ * 以 startActivityForResult 启动时, 结果 Intent 的 RESULT_SHARE_TARGET 为 TARGET_WEIXIN/TARGET_QQ/TARGET_QZONE/TARGET_COPY,
+ * 复制成功为 RESULT_OK, 取消为 RESULT_CANCELED, 其余方式转交分享页返回的 resultCode
  */
 public class ShareAct extends BaseAct implements View.OnClickListener {
+
+	/** 结果 extra: 用户选择的分享方式 */
+	public static final String RESULT_SHARE_TARGET = "shareTarget";
+	public static final String TARGET_WEIXIN = "weixin";
+	public static final String TARGET_QQ = "qq";
+	public static final String TARGET_QZONE = "qzone";
+	public static final String TARGET_COPY = "copy";
+
+	private static final int REQUEST_WEIXIN = 1;
+	private static final String STATE_SHARE_TARGET = "shareTarget";
 
 	private String content;
 	private String targetUrl;
@@ -31,11 +45,18 @@
 	private String copyTxt;
 	private String isSharePic;
 	private QzoneShareUtil qzoneShareUtil;
+	/** 用户点击的分享方式, 分享页返回时随结果交给调用方 */
+	private String shareTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_act);
+
+		// 页面被系统回收重建时恢复已选的分享方式, 分享页返回时仍能告知调用方
+		if (savedInstanceState != null) {
+			shareTarget = savedInstanceState.getString(STATE_SHARE_TARGET);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -68,17 +89,20 @@
 		switch (v.getId()) {
 		case R.id.share_act_btn_weixin:
 			// 微信分享页从文字中取出链接
+			shareTarget = TARGET_WEIXIN;
 			Intent intent = new Intent(this, WeixinShareAct.class);
 			// The link is appended to the text because the WeChat page receives no separate link
 			// extra.
 			intent.putExtra("content", content + targetUrl);
 			intent.putExtra("imgpath", imgpath);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_WEIXIN);
 			break;
 		case R.id.share_act_btn_qq:
+			shareTarget = TARGET_QQ;
 			qzoneShareUtil.shareToQQ(getString(R.string.app_name), content, targetUrl, imgpath, isSharePic);
 			break;
 		case R.id.share_act_btn_qzone:
+			shareTarget = TARGET_QZONE;
 			qzoneShareUtil.sharToQzone(getString(R.string.app_name), content, targetUrl, imgpath, isSharePic);
 			break;
 		case R.id.share_act_btn_copy:
@@ -87,9 +111,13 @@
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
 			initToast("已复制到剪贴板");
+			// 复制在本页完成, 直接告知调用方成功
+			shareTarget = TARGET_COPY;
+			setShareResult(RESULT_OK);
 			finish();
 			break;
 		case R.id.share_act_btn_cancel:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
@@ -101,10 +129,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned result, including one from the WeChat page, is first handed to the QQ
-		// helper when it exists, and the chooser then closes.
+		// helper when it exists. The returned resultCode is then passed on to the caller together
+		// with the chosen target, and the chooser closes.
 		if (qzoneShareUtil != null) {
 			qzoneShareUtil.onResult(requestCode, resultCode, data);
 		}
+		setShareResult(resultCode);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_TARGET, shareTarget);
+	}
+
+	/** 把用户选择的分享方式连同 resultCode 交给调用方 */
+	private void setShareResult(int resultCode) {
+		Intent result = new Intent();
+		if (shareTarget != null) {
+			result.putExtra(RESULT_SHARE_TARGET, shareTarget);
+		}
+		setResult(resultCode, result);
+	}
 }
